Coupon rows in the card list can show details of a different coupon after scrolling. A row that last showed an issuing coupon keeps the issuing background on its state label when it is reused for an expired, fully issued or terminated coupon. A row reused for a coupon without an end date keeps the previous coupon's date. A row's look should depend only on its own coupon, however often the list recycles it. The binding code is one long method that mixes every part of the card, so the binding should also be split into clear parts.

The adapter binds each coupon in one long getView. It inflates the row or takes the holder from the recycled view, then sets the name, the type-dependent label, background and amount, the state and remaining-time texts, the end date and the minimum spend. The list recycles rows, so whatever getView does not set again stays from the card the row showed before. Most branches handle this. Each type branch sets the label, background, color and amount. Each status branch sets both state and interval texts. The close listener is already cleared with setOnClickListener(null) before the status is looked at.

Two things are not reset. The first is the state label's background. Only the provideStatus "0" branch calls setBackground on stateText, with coupon_item_state. The "1", "2" and terminated branches only set text. A fresh row for an expired coupon shows the background the layout gives the state text. A recycled row that last showed an issuing coupon still shows coupon_item_state behind "已过期". The second is the end date. The endTimeText is written only inside `if (endTime != null)`, so a card without an end time keeps the previous card's "有效期至：…" text.

Take one convertView. First it binds a card with provideStatus "0", so stateText gets coupon_item_state and the text "发放中". The list then reuses it for a card with provideStatus "1". Today it shows "已过期" on the issuing background. After the change it shows "已过期" on the layout's own background, the same as a fresh row for that card. For the end date, a card with endTime "2024-05-01 00:00:00" shows "有效期至：2024-05-01". When the row is reused for a card whose endTime is null, it shows that date again today. After the change the text is empty.

The state-background fix needs the background to go back to something. I do not want to hard-code a drawable for the non-issuing states, because the right look for those is whatever the layout defines. Setting the background to null would also change fresh rows, which today show the layout's background. So I keep the layout's drawable at inflate time. The holder type lives in another class, and adding a field there would spread this change beyond the adapter. I store the drawable as a keyed tag on stateText itself instead, with R.id.card_state_tv as the key. That is an application id, so setTag(int, Object) accepts it. A keyed tag also cannot clash with any plain tag that other code, such as the close listener, might set on the view. Then bindState restores that drawable right after it clears the click listener, and the "0" branch puts coupon_item_state back on top. One restore before the if is simpler than repeating it in three else branches, and it costs one redundant setBackground only for issuing rows. It needs an import of android.graphics.drawable.Drawable for the cast from getTag.

For the end date I add an else branch that sets the text to an empty string. I considered keeping the "有效期至：" prefix with nothing after it. A bare label with no date reads worse than no label, and a fresh row with a null end time never had the prefix either, since the layout's text stays. An empty string is the closest match that does not depend on the layout's placeholder. Everything else in that part stays: the text before the first space is shown, and an end time without a space shows whole.

Splitting getView is what makes these gaps easy to see and hard to bring back. getView keeps the inflate and holder logic. It reads the card once into a local `card`, sets the name and calls bindValue, bindState, bindEndTime and bindLimit, then returns convertView. Each binder owns a fixed set of views and sets all of them in every branch. The old bodies move into these methods at the same indentation, so most lines stay as they are. The `cards.get(position)` calls become `card`. bindState still takes position because CouponCloseClickListener is constructed with this, position and holder. That call stays exactly the same, so the listener still gets the holder and can restyle the row after a successful close.

The close path interacts with the new restore. After a successful close the card's status becomes 3, and the listener may restyle stateText directly. On the next bind the row goes through the terminated branch, and the background goes back to the layout's drawable. That is exactly what a fresh row for a terminated coupon shows, so a row looks the same whether it was closed on screen or loaded already terminated.

The discount formatting in bindValue keeps its exact results. The two nested branches fold into one condition, `strings.length > 1 && strings[1].equals("0")`, which shows strings[0], and every other case shows getDiscount() as it is. "8.0" still shows 8, "8.5" still shows 8.5, "8" shows 8, and "8.00" still shows 8.00 because only a single trailing zero is trimmed. The comment that explains this stays above the condition and stays true.

I deliberately keep the things that throw. bindLimit still calls Integer.parseInt on limitValue, so a null or non-numeric value still fails the same way. type and provideStatus are still compared with equals on the value itself, so a null there still throws as before. Softening those would change results for bad data, and this task is about recycling, not input validation. The comments that say these values must not be null or must parse still hold.

Callers are untouched. The adapter is still built with a Context and a List of CardInfo. CardListCallback constructs it that way, and CardActivity holds it in a field of this type. getCount, getItem and getItemId stay. CouponCloseClickListener keeps its final CouponAdapter field and its three-argument constructor call. The new methods are private, so nothing outside depends on their names.

The header comment at the top of the class needs a small fix. It says every row shows the end date before its first space, which is no longer the whole story when there is no end time. I will say that such a row shows no date, and that recycled rows are fully rebound. The status comment now sits above bindState. It also gets a sentence that only status 0 gets the issuing background and every other status returns to the layout's.

There are a few edge cases. If the layout gives stateText no background, getBackground returns null, the tag holds null, and setBackground(null) is harmless. The tag is written only when the row is inflated, so it always holds the layout's drawable and never a restyled one. The listener or bindState can change stateText's background later, but never the tag. An endTime of "" still splits to one empty element and shows the bare "有效期至：" prefix, as today.

A test should bind the same convertView twice, with cards that differ only where a view used to be left stale. First a card with provideStatus "0", then one with "1". The state background should be the same drawable a fresh row gets for "1", and the click listener should be gone. Then a card with an end time, then one with a null end time, and the end date text should be empty. It should also pin the discount strings "8.0", "8.5" and "8.00" to 8, 8.5 and 8.00, and a limitValue of "0" to "无限制" and "50" to "满50元抵用", so the restructuring provably keeps every text it shows today.

@@ -3,11 +3,14 @@
  * discount coupon showing its discount, 1 is a cash coupon showing its value, and any other type
  * is a gift coupon. The issue status picks the state and remaining-time texts, and only status 0,
  * still issuing, gets a close action through CouponCloseClickListener. Every row also shows the
- * end date before its first space and the minimum spend, where 0 means no limit.
+ * end date before its first space, or no date when the card has none, and the minimum spend,
+ * where 0 means no limit. Rows are fully rebound, so a recycled row carries no text, background
+ * or action over from the card it showed before.
  */
 package com.fenberex.app.shengcai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,29 @@
             holder.intervalText = (TextView) convertView.findViewById(R.id.card_intervalTime);
             holder.background = (LinearLayout) convertView.findViewById(R.id.item_coupons_ll);
             holder.limitText = (TextView) convertView.findViewById(R.id.card_introduce_tv);
+            // Keep the state background the layout gives, so rows that are not issuing can go
+            // back to it after the row showed an issuing coupon.
+            holder.stateText.setTag(R.id.card_state_tv, holder.stateText.getBackground());
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(cards.get(position).getName());
+        CardInfo card = cards.get(position);
+        holder.nameText.setText(card.getName());
+        // Every binder sets each view it owns in every branch, so a recycled row never keeps
+        // anything of the card it showed before.
+        bindValue(holder, card);
+        bindState(holder, card, position);
+        bindEndTime(holder, card);
+        bindLimit(holder, card);
 
-        String type = cards.get(position).getType();
+        return convertView;
+    }
+
+    // The card type picks the label, background, amount color and amount text.
+    private void bindValue(CouponViewHolder holder, CardInfo card) {
+        String type = card.getType();
         if (type.equals("0")) {
             holder.typeText.setText("折扣券");
             // 设置背景图片
@@ -74,18 +92,14 @@
             holder.valueText.setTextColor(context.getResources().getColor(R.color.check_yellow));
 
             // 处理折扣是整数的形式还是浮点型的
-            String[] strings = cards.get(position).getDiscount().toString().split("\\.");
+            String[] strings = card.getDiscount().toString().split("\\.");
             // The discount is split on a literal dot. 8.0 gives [8, 0] and shows 8, 8.5 shows 8.5,
             // and a value with no dot shows as it is. Only a single zero after the dot is trimmed,
             // so 8.00 stays 8.00.
-            if (strings.length > 1) {
-                if (strings[1].equals("0")) {
-                    holder.valueText.setText(strings[0]);
-                } else {
-                    holder.valueText.setText(cards.get(position).getDiscount());
-                }
+            if (strings.length > 1 && strings[1].equals("0")) {
+                holder.valueText.setText(strings[0]);
             } else {
-                holder.valueText.setText(cards.get(position).getDiscount());
+                holder.valueText.setText(card.getDiscount());
             }
 
 
@@ -93,19 +107,25 @@
             holder.typeText.setText("现金券");
             holder.background.setBackground(context.getResources().getDrawable(R.mipmap.pic_coupons_background));
             holder.valueText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.valueText.setText(cards.get(position).getValue());
+            holder.valueText.setText(card.getValue());
         } else {
             holder.typeText.setText("赠品券");
             holder.background.setBackground(context.getResources().getDrawable(R.mipmap.pic_zengpingquan));
             holder.valueText.setTextColor(context.getResources().getColor(R.color.blue));
             holder.valueText.setText("赠");
         }
+    }
 
-        // provideStatus must not be null. 1 shows expired and 2 shows fully issued; any other
-        // value besides 0 shows terminated, including the 3 that a successful close sets.
-        String provideStatus = cards.get(position).getProvideStatus();
+    // provideStatus must not be null. 1 shows expired and 2 shows fully issued; any other
+    // value besides 0 shows terminated, including the 3 that a successful close sets. Only
+    // status 0 gets the issuing background; every other status shows the background the layout
+    // gives the state text.
+    private void bindState(CouponViewHolder holder, CardInfo card, int position) {
+        String provideStatus = card.getProvideStatus();
         // A recycled row drops the close action of the issuing coupon it showed before.
         holder.stateText.setOnClickListener(null);
+        // It also drops the issuing background; status 0 sets it again below.
+        holder.stateText.setBackground((Drawable) holder.stateText.getTag(R.id.card_state_tv));
         if (provideStatus.equals("0")) {
             holder.stateText.setText("发放中");
             holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.coupon_item_state));
@@ -113,7 +133,7 @@
             // directly.
             holder.stateText.setOnClickListener(new CouponCloseClickListener(this,position,holder));
 
-            holder.intervalText.setText("还有" + cards.get(position).getIntervalTime() + "天过期");
+            holder.intervalText.setText("还有" + card.getIntervalTime() + "天过期");
         } else if (provideStatus.equals("1")) {
             holder.stateText.setText("已过期");
             holder.intervalText.setText("已过期");
@@ -125,23 +145,29 @@
             holder.intervalText.setText("已终止");
         }
 
-        String endTime = cards.get(position).getEndTime();
-        // Only the part of the end time before the first space is shown; with no space, the whole
-        // string is shown.
+    }
+
+    // Only the part of the end time before the first space is shown; with no space, the whole
+    // string is shown. A card without an end time shows no date.
+    private void bindEndTime(CouponViewHolder holder, CardInfo card) {
+        String endTime = card.getEndTime();
         if (endTime != null) {
             String[] split = endTime.split(" ");
             holder.endTimeText.setText("有效期至：" + split[0]);
+        } else {
+            // A recycled row must not keep the end date of the card it showed before.
+            holder.endTimeText.setText("");
         }
+    }
 
-        String limitValue = cards.get(position).getLimitValue();
+    private void bindLimit(CouponViewHolder holder, CardInfo card) {
+        String limitValue = card.getLimitValue();
         // limitValue must parse as an integer, because parseInt throws on null or non-numeric
         // text. 0 shows no limit, and for example 50 shows 满50元抵用.
         if (Integer.parseInt(limitValue) == 0)
             holder.limitText.setText("无限制");
         else
             holder.limitText.setText("满" + limitValue + "元抵用");
-
-        return convertView;
     }
 
 }
